The wave view works out several things more than once. The bar drawing loop exists separately for normal and cut samples. The centring of box labels, the x position of the cut end, the cut handle touch boxes, the marker icon touch box, and the resuming of playback after a progress drag are each spelled out in two or more spots. A fix in one copy can miss another, so what is drawn and what reacts to touch can drift apart. Each of these should be stated once, with drawing, touch results, playback behaviour and the public methods exactly as they are today.

The view has two jobs that must agree: it draws things at certain positions, and it tests touches against boxes around those same positions. At present that agreement rests on copied expressions. The code is correct as it stands, as far as I can tell from comparing the copies, so this is purely about making the agreement structural instead of a matter of careful copying.

The largest repeat is in drawWave. It branches on cutTemp and then runs one of two loops that differ only in whether they name samples or cutSamples. The spacing, the bounds check inside the lock, the null handling and the division by max are all identical. Choosing the list first and running one loop over it says the same thing in half the space, and any later change to bar geometry then applies to both modes.

The locking deserves care there. Each loop takes the lock once per bar, on the list it is reading, and checks the size again inside the lock. I keep exactly that: the local variable refers to the same list object, so synchronizing on it is synchronizing on the same monitor as before. I do not widen the lock to the whole loop. That would be tidier to read, but it would hold off any writer for a full draw, which is a different behaviour.

One small difference is that the present loops read the list field again on every pass, while a local reads it once. That matters only if another list is assigned to the field in the middle of a draw, which probably never happens, though it is worth a quick search. If it did, finishing the draw on one list would be the saner outcome anyway.

As an example, a sample of 150 with max 300 and centerY 100 gives a barHeight of 50 under both present loops, so the line runs from -50 to 50. With the single loop the same numbers go through the same expression and give the same line, whichever list is chosen. An empty list draws nothing, before and after.

Next come the labels. The marker number and the cut duration both compute a baseline from the font metrics and flagRect, measure the text into textBounds, and draw it centred. Both callers fill flagRect before doing so, which means a shared method needs only the canvas and the text. In the marker case the baseline is computed before the rounded box is painted and the text is drawn after it; painting the box does not move flagRect, so computing the baseline later changes nothing. The box still has to be painted first, or it would cover the number.

I keep the integer division in textBounds.width() / 2 as it is. With a text width of 15 it subtracts 7, not 7.5. Switching to float arithmetic would look harmless but could move a label by half a pixel, and this work should not shift any pixels. The same goes for the halved bitmap and icon sizes elsewhere.

The cut end position, cutEnd over total times scale, appears three times: for the end handle bitmap, for the right edge of the shaded range, and for the end handle's touch box. I give it one definition and let onDraw read it once into a local. With cutEnd 15000, total 60000 and scale 600 it is 150 in all three places today, and it is 150 afterwards. Reading it once per draw also means the end handle and the shading cannot use two different values if cutEnd is updated between the two calls.

A zero total still needs thought, since total is the divisor. The floating-point division does not throw; it yields NaN or infinity, and the box ends up useless until a real total is set. I leave that alone, because adding a guard would change what is laid out, and this is not the place to decide what a handle without a length should look like. Keeping the expression unchanged, including the cast to float, preserves it.

The two cut handle boxes are the same rectangle around a different x: half the bitmap to the left, half its height above centerY, then the full width and height added. A method that takes the RectF and the x covers both. With a 75 px bitmap and x at 150, the left edge is 150 - 37 = 113 and the right edge 188, exactly as the present lines give. The start handle passes scale * progress with the progress argument, not the field, because layoutHandles works from its argument there.

The marker icon box is built the same way on press and on release, only with i in one case and dragIndex in the other. A method taking the index serves both. With a marker at 0.5, scale 540, a 60 by 60 icon and a view height of 400, the box is 240, 340, 300, 400 in each present copy and in the shared one. I considered folding it into the cut handle box as well, but the marker box truncates to an integer Rect and sits on the bottom edge, while the cut boxes keep float edges and centre on centerY. Joining them would need extra parameters and hide more than it saves.

Resuming playback after a progress drag is the last repeat. Release and cancel both cast the listener, resume the player, set isPlaying and refresh the play state, and only when a listener is set and the view is in EDIT_TYPE_NORMAL. I move those conditions along with the actions into one method, so neither branch can forget one. The player is resumed first, then isPlaying is set, then the state is refreshed, in the order used now.

The two branches are not fully alike, though. On release, draggingProgress is cleared only if a listener is set; on cancel it is cleared regardless. It is tempting to level that out, but the flag could influence later touch handling, so I keep the clearing in the branches and share only the resuming. On release the nested conditions collapse into one, with the flag still cleared before playback resumes. In a mode other than normal with a listener set, release still clears the flag and leaves the player paused.

Nothing public changes its name or signature; the new methods are private. PlayRecorderActivity keeps calling addSample, setCutTemp, setProgress and the listener setters just as it does. A test worth having would pin the geometry: after setting a size, a total and a progress, check the edges of cutHandleRect and cutEndRect against hand-computed values, using a bitmap of odd width so the integer halving is covered. A second would send press and release, then press and cancel, on the progress handle and check that playback resumes in normal mode only. A third would draw equal contents through samples and cutSamples and expect the same lines.

@@ -430,13 +430,9 @@
                 flagRect.top = (int) (-centerY);
                 flagRect.right = (int) (left + flagBoxWidth);
                 flagRect.bottom = (int) (-centerY + flagBoxHeight);
-                // Centres the text vertically in the box. For example, with font metrics top -12
-                // and bottom 3, the baseline sits 7.5 - 3 = 4.5 px below the box centre.
-                float baseline = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom + flagRect.centerY();
                 canvas.drawRoundRect(flagRect, 4, 4, flagPaint);
-                textPaint.getTextBounds(String.valueOf(i + 1), 0, String.valueOf(i + 1).length(), textBounds);
                 //增加flagCount文字
-                canvas.drawText(String.valueOf(i + 1), (flagRect.centerX()) - (textBounds.width() / 2), baseline, textPaint);
+                drawLabel(canvas, String.valueOf(i + 1));
                 if (editType == EDIT_TYPE_FLAGS) {
                     // Shifted down by centerY, this icon occupies view rows viewHeight - icon
                     // height to viewHeight, the same rectangle onTouchEvent tests for marker
@@ -482,9 +478,10 @@
 
         if (editType == EDIT_TYPE_CUT) {
             //绘制剪辑线
+            float endX = cutEndX();
             canvas.drawBitmap(handleBitmap, x - handleBitmap.getWidth() / 2, -handleBitmap.getHeight() / 2, progressPaint);
-            canvas.drawBitmap(handleBitmap, (cutEnd / (float) total) * scale - handleBitmap.getWidth() / 2, -handleBitmap.getHeight() / 2, progressPaint);
-            canvas.drawRect(x, -centerY, (cutEnd / (float) total) * scale, centerY, cutPaint);
+            canvas.drawBitmap(handleBitmap, endX - handleBitmap.getWidth() / 2, -handleBitmap.getHeight() / 2, progressPaint);
+            canvas.drawRect(x, -centerY, endX, centerY, cutPaint);
             //绘制剪辑时长
             flagRect.left = x;
             flagRect.top = -centerY;
@@ -502,9 +499,7 @@
             } else {
                 display = "00:00";
             }
-            float baseline = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom + flagRect.centerY();
-            textPaint.getTextBounds(display, 0, display.length(), textBounds);
-            canvas.drawText(display, (flagRect.centerX()) - (textBounds.width() / 2), baseline, textPaint);
+            drawLabel(canvas, display);
         }
 
     }
@@ -518,29 +513,28 @@
     public final void drawWave(Canvas canvas) {
         float startX = 0;
         float barHeight = 0;
-        if (!cutTemp) {
-            for (int i = 0; i < samples.size(); ++i) {
-                synchronized (samples) {
-                    startX = i * (space + waveStrokeWidth);
-                    if (i >= samples.size()) {
-                        return;
-                    }
-                    barHeight = (float) (samples.get(i) == null ? 0 : samples.get(i)) / max * centerY;
-                    canvas.drawLine(startX, -barHeight, startX, barHeight, wavePaint);
+        ArrayList<Short> bars = cutTemp ? cutSamples : samples;
+        for (int i = 0; i < bars.size(); ++i) {
+            synchronized (bars) {
+                startX = i * (space + waveStrokeWidth);
+                if (i >= bars.size()) {
+                    return;
                 }
-            }
-        } else {
-            for (int i = 0; i < cutSamples.size(); ++i) {
-                synchronized (cutSamples) {
-                    startX = i * (space + waveStrokeWidth);
-                    if (i >= cutSamples.size()) {
-                        return;
-                    }
-                    barHeight = (float) (cutSamples.get(i) == null ? 0 : cutSamples.get(i)) / max * centerY;
-                    canvas.drawLine(startX, -barHeight, startX, barHeight, wavePaint);
-                }
-            }
-        }
+                barHeight = (float) (bars.get(i) == null ? 0 : bars.get(i)) / max * centerY;
+                canvas.drawLine(startX, -barHeight, startX, barHeight, wavePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws text in the middle of flagRect, so the caller fills that box first. For example, with
+     * font metrics top -12 and bottom 3, the baseline sits 7.5 - 3 = 4.5 px below the box centre.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + flagRect.centerY();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, (flagRect.centerX()) - (textBounds.width() / 2), baseline, textPaint);
     }
 
     @Override
@@ -569,10 +563,7 @@
             } else if (editType == EDIT_TYPE_FLAGS) {
                 //遍历flag查看那个flag被触摸
                 for (int i = 0; i < flags.size(); i++) {
-                    // Same rectangle as the icon drawn in onDraw, expressed in view coordinates.
-                    Rect rect = new Rect((int) (flags.get(i) * scale - flagIcon.getWidth() / 2), (int) (viewHeight - flagIcon.getHeight()),
-                            (int) (flags.get(i) * scale + flagIcon.getWidth() / 2), (int) viewHeight);
-                    if (rect.contains((int) downX, (int) downY)) {
+                    if (flagIconRect(i).contains((int) downX, (int) downY)) {
                         isTouch = true;
                         draggingFlag = true;
                         dragIndex = i;
@@ -628,25 +619,15 @@
             }
             // The flag clears only while a progress listener is set. Playback resumes only in
             // normal mode; in flag or cut mode the player stays paused.
-            if (draggingProgress) {
-                if (progressInterface != null) {
-                    draggingProgress = false;
-                    if (editType == EDIT_TYPE_NORMAL) {
-                        PlayRecorderSeekListener seekListener = (PlayRecorderSeekListener) progressInterface;
-                        seekListener.activity.player.resume();
-                        PlayRecorderActivity activity = seekListener.activity;
-                        activity.isPlaying = true;
-                        PlayRecorderActivity.updatePlayState(activity);
-                    }
-                }
+            if (draggingProgress && progressInterface != null) {
+                draggingProgress = false;
+                resumeAfterDrag();
             }
             // Markers do not move on ACTION_MOVE, so this works as a tap to remove. It tests the
             // ACTION_DOWN point against the pressed marker's icon and removes it from the
             // activity's wave view's list.
             if (draggingFlag && flagInterface != null) {
-                Rect rect = new Rect((int) (flags.get(dragIndex) * scale - flagIcon.getWidth() / 2), (int) (viewHeight - flagIcon.getHeight()),
-                        (int) (flags.get(dragIndex) * scale + flagIcon.getWidth() / 2), (int) viewHeight);
-                if (rect.contains((int) downX, (int) downY)) {
+                if (flagIconRect(dragIndex).contains((int) downX, (int) downY)) {
                     draggingFlag = false;
                     PlayRecorderFlagListener flagListener = (PlayRecorderFlagListener) flagInterface;
                     flagListener.activity.waveView.getFlags().remove(dragIndex);
@@ -657,13 +638,7 @@
             // A cancelled progress drag resumes playback as ACTION_UP does in normal mode. Every
             // drag flag is then cleared, whatever state it was in.
             if (draggingProgress) {
-                if (progressInterface != null && editType == EDIT_TYPE_NORMAL) {
-                    PlayRecorderSeekListener seekListener = (PlayRecorderSeekListener) progressInterface;
-                    seekListener.activity.player.resume();
-                    PlayRecorderActivity activity = seekListener.activity;
-                    activity.isPlaying = true;
-                    PlayRecorderActivity.updatePlayState(activity);
-                }
+                resumeAfterDrag();
             }
             draggingProgress = false;
             draggingFlagHandle = false;
@@ -699,10 +674,7 @@
 
         // Cut handle boxes are centred on centerY in view coordinates, matching the bitmaps drawn
         // at the baseline.
-        cutHandleRect.top = centerY - handleBitmap.getHeight() / 2;
-        cutHandleRect.left = (scale * progress) - handleBitmap.getWidth() / 2;
-        cutHandleRect.right = cutHandleRect.left + handleBitmap.getWidth();
-        cutHandleRect.bottom = cutHandleRect.top + handleBitmap.getHeight();
+        placeCutHandle(cutHandleRect, scale * progress);
 
         cutEnd = Math.min((int) (progress * total + cutLength), total);
 
@@ -711,10 +683,47 @@
 
     public final void updateCutEndRect() {
         // Same x as the end handle drawn in onDraw.
-        cutEndRect.left = ((cutEnd / (float) total) * scale) - handleBitmap.getWidth() / 2;
-        cutEndRect.top = centerY - handleBitmap.getHeight() / 2;
-        cutEndRect.right = cutEndRect.left + handleBitmap.getWidth();
-        cutEndRect.bottom = cutEndRect.top + handleBitmap.getHeight();
+        placeCutHandle(cutEndRect, cutEndX());
+    }
+
+    /**
+     * Fills rect with the touch box of a cut handle centred on x, in view coordinates.
+     */
+    private void placeCutHandle(RectF rect, float x) {
+        rect.left = x - handleBitmap.getWidth() / 2;
+        rect.top = centerY - handleBitmap.getHeight() / 2;
+        rect.right = rect.left + handleBitmap.getWidth();
+        rect.bottom = rect.top + handleBitmap.getHeight();
+    }
+
+    /**
+     * X position of cutEnd, used for both drawing and touch.
+     */
+    private float cutEndX() {
+        return (cutEnd / (float) total) * scale;
+    }
+
+    /**
+     * Same rectangle as the marker icon drawn in onDraw, expressed in view coordinates.
+     */
+    private Rect flagIconRect(int index) {
+        float x = flags.get(index) * scale;
+        return new Rect((int) (x - flagIcon.getWidth() / 2), (int) (viewHeight - flagIcon.getHeight()),
+                (int) (x + flagIcon.getWidth() / 2), (int) viewHeight);
+    }
+
+    /**
+     * Resumes playback when a progress drag ends. Does nothing without a progress listener or
+     * outside normal mode.
+     */
+    private void resumeAfterDrag() {
+        if (progressInterface == null || editType != EDIT_TYPE_NORMAL) {
+            return;
+        }
+        PlayRecorderActivity activity = ((PlayRecorderSeekListener) progressInterface).activity;
+        activity.player.resume();
+        activity.isPlaying = true;
+        PlayRecorderActivity.updatePlayState(activity);
     }
 
     /**
